The four request methods for other data, the database-data clear, queries and query status each repeat the same sequence: check that APIRequestManager is initialized, build the call, pass it to performApiCall with the callback and the retry setting. Only the endpoint and the response type differ. Any change to how these requests are sent has to be made four times, and a missed copy would go unnoticed. The sequence should be written once, with each method stating only what is specific to it. Callers must see no difference in signatures, defaults, ordering or behaviour when the manager is not initialized.

Each of the four methods ends in the same three statements. The first returns early when APIRequestManager.isInitializedOrFail(callBack) is false. The second builds a typed Retrofit Call from APIRequestManager.apiInterface, and the third passes that Call to performApiCall with callBack and enableRetry. The only real differences are the response type and the apiInterface method, so a reader has to compare four near-identical bodies to confirm that nothing else varies.

The cost shows up when the sending rule changes. If performApiCall needs another argument, or the check has to move, four places must change together. The compiler does not help if one method loses its isInitializedOrFail line, because the remaining statements still compile. I want the check and the send to live in one private function, sendIfInitialized, so that a method using it cannot skip the check.

The order of the steps matters most. Today apiInterface is read only after the check has passed. If I passed a finished Call into the helper, the argument would be evaluated before the helper's body, so apiInterface would be read even when the manager is uninitialized. That could throw, if the property is only set during initialization, which is probably so. The helper therefore takes createCall, a function of type () -> Call<T>, and invokes it after the check.

I also considered moving toFieldMapWithEmpty into the helper, since all four methods call it. That would mean passing the request as a general type and then naming the map type that the apiInterface methods accept. The conversion may depend on the static type of the request, and hiding that type is a risk for one saved line per method. Leaving the conversion in each method also preserves the behaviour described by the comment in the first method: the map is built before the initialization check, even if the call is then dropped.

The helper is generic in T, with ResponseCallBack<T> and () -> Call<T> as parameters. This keeps the link between response and callback that the explicit Call types give today: a lambda that returns a Call of another response type does not compile against the caller's callback. I bound T to Any because every response type here is a non-null class. That satisfies isInitializedOrFail and performApiCall whether or not they require a non-null type themselves. Any stricter bound on their type parameters still has to be checked, and the compiler would reveal it at once.

Take getOtherData with an initialized manager and enableRetry = true. Under the present lines the check passes, apiInterface.getOtherData(fieldMap) produces the Call, and performApiCall receives that Call, the callback and true. Under the new lines sendIfInitialized gets the callback and true, the same check passes, the lambda makes the same apiInterface call with the same fieldMap, and performApiCall receives the same three values.

Now take downloadQueriesStatus with an uninitialized manager, so that isInitializedOrFail(callBack) returns false. At present the field map is built, the method returns, and downloadQueryStatus is never called on apiInterface. With the helper, the map is still built first, the helper returns before invoking createCall, and downloadQueryStatus is again never called. Whatever isInitializedOrFail reports to the callback is unaffected, because it receives the same object and still runs exactly once.

The public surface stays as it is. The other-data job calls getOtherData from Kotlin with a request and a callback, and SendResult calls downloadQueriesStatus from Java through INSTANCE; both keep compiling because only the bodies change and the helper is private. I give enableRetry no default in the helper, so each public method has to forward its own value and cannot silently fall back to false. The header comment says that each method performs the check and the send itself, so it has to describe the shared step instead. The comment about the differing downloadQueryStatus name stays, next to the call it explains.

A test should pin down the two paths for each of the four methods. With an uninitialized manager, no apiInterface method is called and performApiCall is not reached. With an initialized one, exactly the matching endpoint is called, and the enableRetry value arrives unchanged, both when it is omitted and when it is true. The endpoint check matters most for downloadQueriesStatus, whose interface method has a different name. These assertions should hold equally before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends four requests for other data, a database-data clear, queries and query status. Each method
- * turns its request object into a field map with toFieldMapWithEmpty and checks APIRequestManager
- * with isInitializedOrFail. It then builds a Retrofit Call from the shared apiInterface and passes
- * it to performApiCall, which carries the typed result back through the caller's ResponseCallBack.
+ * turns its request object into a field map with toFieldMapWithEmpty and names the apiInterface
+ * method that builds its Retrofit Call. The shared sendIfInitialized checks APIRequestManager with
+ * isInitializedOrFail, then has the Call built and passes it to performApiCall, which carries the
+ * typed result back through the caller's ResponseCallBack.
  * All shared state is in APIRequestManager, so it must be initialized before any method here can
  * send a request. When the check fails, the method returns without building a call, and any report
  * to the callback is up to isInitializedOrFail.
@@ -31,10 +32,10 @@
         // The map is built before the initialization check, so it is still built when the call is
         // then dropped.
         val fieldMap = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-        val requestCall: Call<OtherDataResponseModel> = APIRequestManager.apiInterface.getOtherData(fieldMap)
         // enableRetry defaults to false, so callers must pass true to get retries.
-        APIRequestManager.performApiCall(requestCall, callBack = callBack, enableRetry = enableRetry)
+        sendIfInitialized(callBack, enableRetry) {
+            APIRequestManager.apiInterface.getOtherData(fieldMap)
+        }
     }
 
     fun downloadDBDataClear(
@@ -43,9 +44,9 @@
         enableRetry: Boolean = false
     ) {
         val fieldMap = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-        val requestCall: Call<DownloadDBDataClearResponse> = APIRequestManager.apiInterface.downloadDBDataClear(fieldMap)
-        APIRequestManager.performApiCall(requestCall, callBack = callBack, enableRetry = enableRetry)
+        sendIfInitialized(callBack, enableRetry) {
+            APIRequestManager.apiInterface.downloadDBDataClear(fieldMap)
+        }
     }
 
     fun downloadQueries(
@@ -54,9 +55,9 @@
         enableRetry: Boolean = false
     ) {
         val fieldMap = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
-        val requestCall: Call<DownloadQueriesResponse> = APIRequestManager.apiInterface.downloadQueries(fieldMap)
-        APIRequestManager.performApiCall(requestCall, callBack = callBack, enableRetry = enableRetry)
+        sendIfInitialized(callBack, enableRetry) {
+            APIRequestManager.apiInterface.downloadQueries(fieldMap)
+        }
     }
 
     fun downloadQueriesStatus(
@@ -65,10 +66,21 @@
         enableRetry: Boolean = false
     ) {
         val fieldMap = request.toFieldMapWithEmpty()
-        if (!APIRequestManager.isInitializedOrFail(callBack)) return
         // This method is named downloadQueriesStatus but calls downloadQueryStatus on
         // apiInterface, so search for the interface name when tracing the endpoint.
-        val requestCall: Call<QueryStatusResponse> = APIRequestManager.apiInterface.downloadQueryStatus(fieldMap)
-        APIRequestManager.performApiCall(requestCall, callBack = callBack, enableRetry = enableRetry)
+        sendIfInitialized(callBack, enableRetry) {
+            APIRequestManager.apiInterface.downloadQueryStatus(fieldMap)
+        }
+    }
+
+    // createCall runs only after the check has passed, so apiInterface is never read while
+    // APIRequestManager is uninitialized. Passing a ready-made Call instead would break that.
+    private fun <T : Any> sendIfInitialized(
+        callBack: ResponseCallBack<T>,
+        enableRetry: Boolean,
+        createCall: () -> Call<T>
+    ) {
+        if (!APIRequestManager.isInitializedOrFail(callBack)) return
+        APIRequestManager.performApiCall(createCall(), callBack = callBack, enableRetry = enableRetry)
     }
 }
